When a full-size image fails to load, the page hides the spinner and stays blank; a single network hiccup leaves the viewer empty with no way back short of leaving and reopening it. Failed loads should retry once by themselves before the page gives up.

Today onActivityCreated calls ImageManager.LoadWithServer once with a SimpleImageLoadingListener. onLoadingStarted shows progressBar. onLoadingComplete hides it and calls photoViewAttacher.update(). onLoadingFailed only sets progressBar to View.GONE. One failed request, for example a dropped connection while paging, therefore ends with an empty ImageView and nothing for the user to do. The page has no tap-to-retry because PhotoViewAttacher owns the image's touches, so a click listener there would probably fight with zooming.

I want an automatic retry with a small, fixed attempt limit. The load call is self-contained, so I move it out of onActivityCreated into a private loadImage() method, and the failure callback can call that method again. A failedAttempts counter and a MAX_LOAD_ATTEMPTS constant of 2 decide when to stop. While a retry is pending the spinner stays visible, and onLoadingStarted shows it again anyway. On the final failure it is hidden as before. I choose a fixed attempt limit over an option on newInstance so that the existing newInstance(url) call keeps working unchanged and no new argument has to survive fragment recreation.

There are two edge cases. First, the retry only happens while isAdded() is true, so a fragment that has already left its activity does not start a new request from a stale callback. Second, onActivityCreated resets failedAttempts to 0 before loading. If the fragment comes back with a new view, it gets a fresh pair of attempts and not a counter used up by an earlier view. The success path is unchanged. A null imageUrl still goes to the loader, and if that fails it is now tried twice before the spinner goes away. The method's comment about the spinner is reworded, because it no longer hides on every failure. A test should fail the first request and succeed on the second, then check that the image is shown and the spinner hidden. It should also fail both requests and check that exactly two loads happen and the spinner ends GONE.

As an example, take a URL whose first request fails. Today the spinner disappears after that failure and the page stays blank. With the new lines, failedAttempts becomes 1, which is less than 2, so loadImage() runs again. If that second request succeeds, the image appears and update() recalculates the zoom. If it also fails, failedAttempts becomes 2, the loop stops, and the spinner is hidden.

@@ -32,6 +32,10 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher photoViewAttacher;
 
+    /** 加载失败时最多尝试的总次数（含第一次） */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private int failedAttempts;
+
     /**
      * The URL goes in the arguments under "url" rather than into a constructor, so it comes back
      * when the system recreates the fragment from its arguments.
@@ -63,8 +67,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        failedAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the load of imageUrl into imageView. A failed load is retried until
+     * MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void loadImage() {
         // Passes null as the third argument. The spinner is shown when loading starts and is
-        // hidden on both failure and completion.
+        // hidden on completion and on the final failure.
         ImageManager.LoadWithServer(imageUrl, imageView, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -73,6 +86,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+                    // 失败了先自动重试，转圈保持显示
+                    loadImage();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
